Sharing a web page to a WeChat chat or to Moments always shows the same placeholder title and description, whatever page is shared. QQ sharing already takes a real title and summary, so the same book or list looks different on WeChat. Callers should be able to give their own title and description for both WeChat web page shares. Existing calls must keep today's texts.

Today shareToWeChat and shareToWeChatMoment each build a WXWebpageObject from the url and wrap it in a WXMediaMessage. They then set msg.title to the literal "网页标题 " and msg.description to "网页描述", with no way for the caller to change them. shareToQQ takes title and content parameters, and the book detail and book list screens pass real names and descriptions into it. The WeChat path has no such parameters, so a caller can only ever send the placeholder text. The thumbnail and the scenes are fine. The gap is the text.

I plan to give each of the two web page methods a second form that also takes a title and a description. The present two-argument forms stay with the same signatures and delegate with null for both. That keeps every existing call compiling and sending exactly the same message. Inside the new forms, the title falls back to the old literal when it is null or empty, and so does the description. An empty string would otherwise give a blank card, which is worse than the placeholder. The literal keeps its trailing space, so the default text stays character for character as it is. I could merge both methods into one private helper that takes the scene. That would touch the whole of both bodies for what is really a change to two assignment lines. A separate boolean or scene parameter would also make callers know SDK constants. Parallel overloads keep the existing naming.

The mini program methods also carry fixed texts. shareMiniProgramToWwChat already has its own varargs icon parameter, and adding text parameters there is a separate decision. I leave the mini program methods alone. The file header says every WeChat call sets fixed title and description text. That is no longer true for the web page shares, so the header needs a small correction. The inline comment saying shareToWeChatMoment is identical apart from WXSceneTimeline stays true, because both methods gain the same parameters.

Some examples. With the present code, shareToWeChat(ctx, url) sends the title "网页标题 " and the description "网页描述". With the new code it still does, because null leads to the fallback. shareToWeChat(ctx, url, "Book A", null) sends the title "Book A" and the description "网页描述". shareToWeChatMoment(ctx, url, "", "A list") sends the title "网页标题 " and the description "A list", still with the WXSceneTimeline scene.

A test should check four cases on the message given to sendReq, probably through a mocked IWXAPI set up by initWeChat. The two-argument form should still produce the old texts. Given values should pass through unchanged. Null and empty should each fall back separately for the title and for the description. The scene should stay WXSceneSession for the chat form and WXSceneTimeline for the Moments form.

@@ -2,7 +2,8 @@
  * Shares links to WeChat chats, WeChat Moments, WeChat mini programs and QQ through the vendor
  * SDKs. Two static handles are set by initQQ and initWeChat, and each share call uses one of them,
  * so the matching init must run first or the call meets a null handle. Each WeChat call wraps the
- * link in a media object, sets fixed title and description text, and attaches a thumbnail decoded
+ * link in a media object, sets title and description text (fixed, or given by the caller for the
+ * web page shares, which fall back to the fixed text), and attaches a thumbnail decoded
  * from a drawable. It then sends a request tagged with a time-based transaction string. sendReq
  * does not wait for the user, and no method here reports the share result.
  */
@@ -42,12 +43,19 @@
     private static IWXAPI mIWXAPI;
 
     public static void shareToWeChat(Context context, String webUrl){
+        shareToWeChat(context, webUrl, null, null);
+    }
+
+    /**
+     * A null or empty title or description falls back to the default text.
+     */
+    public static void shareToWeChat(Context context, String webUrl, String title, String description){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = "网页标题 ";
-        msg.description = "网页描述";
+        msg.title = (title == null || title.isEmpty()) ? "网页标题 " : title;
+        msg.description = (description == null || description.isEmpty()) ? "网页描述" : description;
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_qq);
         // The drawable is decoded to a Bitmap and converted to the byte array the message carries
@@ -64,12 +72,19 @@
     }
 
     public static void shareToWeChatMoment(Context context,String url){
+        shareToWeChatMoment(context, url, null, null);
+    }
+
+    /**
+     * A null or empty title or description falls back to the default text.
+     */
+    public static void shareToWeChatMoment(Context context,String url, String title, String description){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = "网页标题 ";
-        msg.description = "网页描述";
+        msg.title = (title == null || title.isEmpty()) ? "网页标题 " : title;
+        msg.description = (description == null || description.isEmpty()) ? "网页描述" : description;
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_qq);
         msg.thumbData = BitmapUtil.bmpToByteArray(bmp,true);
